Language resources fail badly when something is wrong. If the language preference cannot be read, the current locale is never set. Every bundle load then fails, and nothing says why. A bundle file missing for the chosen language surfaces only as an anonymous null-pointer trace on standard error, without the file name. Lookups quietly swallow every kind of failure. A translation whose placeholders do not match the arguments throws out of the screen that asked for the text. Failures should name the file, key or language involved and go through the application log. The UI should keep working with a sensible fallback.

The constructor calls `init()` and only logs an `IOException`. `init()` assigns `currentLocale` after reading the preference, so when that read throws, `currentLocale` stays null. The static block then calls `addBundleName`, and `getBundle` evaluates `this.currentLocale.equals(...)`. That throws a `NullPointerException`, which the `catch (Exception e)` there turns into a printed stack trace and a null bundle. The same would happen for every later bundle, and `getLanguage()` would throw outright. One unreadable preference file therefore leaves the application without any translated text, and nothing explains the link.

I fix that at the source. After the try/catch in the constructor, a null `currentLocale` falls back to `Locale.FRENCH` and is also installed as the JVM default. This is exactly what `init()` does when the preference is simply absent, since it reads with the default "fr". The logged exception is wrapped in an `IOException` whose message says the preference could not be read and that French is used, with the original as cause. `LogHelper.log` already receives an `IOException` at this spot, so the call shape does not change.

The second weakness is in `loadBundle`. The existing comment admits that a missing file gives a null stream and makes the reader constructor throw. That exception is a `NullPointerException` with no mention of which path was tried. I take the stream into a local, and when it is null I throw a `FileNotFoundException` that says the file is not on the classpath and gives its path. For a base name of "lib/properties/resources" and Italian, the message would carry "lib/properties/resources_it.properties". Today the same situation gives only an NPE from inside the reader. `FileNotFoundException` is an `IOException`, so the method's `throws IOException` still fits, and the caller still catches it.

That caller, `getBundle`, currently calls `e.printStackTrace()`. That bypasses the application log and adds no context. I replace it with `LogHelper.log` of an `IOException` naming the bundle base name and the language from `getLanguage()`, keeping the original as cause. `getLanguage()` is safe here now, because the constructor guarantees a locale. The method still returns null on failure. I keep that deliberately: `bundleNames` and `bundles` stay index-aligned, and a locale switch might later make the bundle loadable again. The javadoc line that says failures are "printed" becomes "logged", so the comment stays true.

Because null bundles remain possible, the lookup has to deal with them explicitly. Today `doGetString(String)` wraps `bundle.getString(key)` in `catch (Throwable t)` with an empty body. That covers the expected `MissingResourceException`, but also the NPE from a null bundle, and anything else, down to errors the JVM should never have swallowed. I skip null bundles with a plain check and narrow the catch to `MissingResourceException`. The search order and the first-match rule stay as they are, and an unknown key still comes back as itself. A lookup of "ABC" with no bundle defining it still returns "ABC".

There is one subtle consequence of narrowing the catch. `ResourceBundle.getString(null)` throws a `NullPointerException`, which the old `Throwable` catch absorbed, so a null `String` key ended up returning null. To keep that result, a null key returns null before the loop. The `Object` overload still calls `key.toString()` first and behaves as before for null, which I do not touch.

The last weakness is in the formatting overload. It passes the found text straight to `String.format`. Callers such as the team column header pass "1" as a `String` argument. If a translator wrote that placeholder as "%d" instead of "%s", `String.format` would throw an `IllegalFormatConversionException`. That would escape into table construction and break the panel, with a message that names neither the key nor the language.

I catch `IllegalFormatException`, the common parent of the format failures, and log an `IllegalArgumentException` naming the key, the language and the offending pattern. Then I return the unformatted pattern. Showing the raw text is a better degradation than losing the whole dialog, and it is consistent with how unknown keys already fall back to visible text. For a pattern without placeholders, or one that matches its arguments, nothing changes: "Team %s" with "1" still gives "Team 1".

I considered making `getBundle` return an empty bundle instead of null, which would remove the null checks in the lookup. But that would hide the failure from any code that probably inspects the list, and it needs an extra class for little gain. I also considered failing hard from `addBundleName` when a file is missing. That would change the exception behaviour of a method callers use freely, and it would stop the whole application over one missing translation. Logging with context and continuing matches the style the file already uses.

A few edge cases need care. If `init()` throws after setting the locale, which it cannot as written, the null check simply does nothing. `setCurrentLocale` already refuses to change anything when saving the preference throws, and its reload loop goes through `getBundle`, so it benefits from the better messages without further change. The reader in `loadBundle` is still closed in the finally block. On the new early throw the stream is null, so there is nothing to close.

The new imports are `FileNotFoundException`, `InputStream`, `IllegalFormatException` and `MissingResourceException`, all from the standard library. Every caller keeps its signature and, in normal operation, its result. The only observable differences come in failure cases. Those failures are now logged through the application log with file, key and language. A missing preference read no longer empties every bundle. A bad translation pattern yields raw text instead of an exception.

A test should pin several things down. A bundle base name with no file on the classpath leaves the other bundles working and lookups falling through to the key. A lookup of an unknown key still returns the key. A null `String` key still returns null. A pattern like "%d" formatted with a `String` argument returns the pattern itself rather than throwing. Where the preference store can be made to fail, the manager should still report French from `getLanguage()` and load the French file.

@@ -10,11 +10,15 @@
 import com.qualaza.lib.data.PreferenceManager;
 import com.qualaza.lib.util.LogHelper;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -54,7 +58,8 @@
 	 */
 	private ResourceManager()
 	{
-		// A failure while reading preferences is only logged.
+		// A failure while reading preferences is logged and the locale falls back to French, the
+		// same default as a missing preference, so that bundles can still be loaded.
 		try
 		{
 			// Chargement du locale
@@ -62,7 +67,12 @@
 		}
 		catch (IOException e)
 		{
-			LogHelper.log(e);
+			LogHelper.log(new IOException("Cannot read the language preference, falling back to French", e));
+		}
+		if (currentLocale == null)
+		{
+			currentLocale = Locale.FRENCH;
+			Locale.setDefault(currentLocale);
 		}
 	}
 
@@ -172,7 +182,8 @@
 
 	/**
 	 * Builds the path from the base name, a language suffix and ".properties", e.g.
-	 * "lib/properties/resources_en.properties"; any failure is printed and gives null.
+	 * "lib/properties/resources_en.properties"; any failure is logged with the base name and
+	 * language and gives null.
 	 */
 	private ResourceBundle getBundle(String name)
 	{
@@ -188,7 +199,8 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			// The bundle stays null and is skipped by the lookups.
+			LogHelper.log(new IOException("Cannot load resource bundle \"" + name + "\" for language \"" + getLanguage() + "\"", e));
 		}
 
 		return bundle;
@@ -196,9 +208,12 @@
 
 	private ResourceBundle loadBundle(String file) throws IOException
 	{
-		// Decodes as UTF-8 whatever the platform charset; a missing file gives a null stream,
-		// which makes this constructor throw.
-		InputStreamReader reader = new InputStreamReader(getClass().getClassLoader().getResourceAsStream(file), "UTF-8");
+		// Decodes as UTF-8 whatever the platform charset; a missing file is reported by name
+		// instead of failing later on a null stream.
+		InputStream stream = getClass().getClassLoader().getResourceAsStream(file);
+		if (stream == null)
+			throw new FileNotFoundException("Resource file not found on the classpath: " + file);
+		InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
 		try
 		{
 			return new PropertyResourceBundle(reader);
@@ -237,17 +252,25 @@
 		String res = null;
 		int i = 0;
 
+		// A null key was never found in any bundle and still comes back as null.
+		if (key == null)
+			return null;
+
 		// Stops at the first bundle that has the key, so earlier bundles win on duplicate keys; a
-		// missing key throws, and that is ignored so the next bundle is tried.
+		// bundle that failed to load is skipped, and a missing key is ignored so the next bundle is
+		// tried. Any other failure is no longer hidden.
 		while (res == null && i < bundles.size())
 		{
 			ResourceBundle bundle = bundles.get(i);
-			try
+			if (bundle != null)
 			{
-				res = bundle.getString(key);
-			}
-			catch (Throwable t)
-			{
+				try
+				{
+					res = bundle.getString(key);
+				}
+				catch (MissingResourceException e)
+				{
+				}
 			}
 			i++;
 		}
@@ -259,7 +282,18 @@
 	private String doGetString(Object key, Object... args)
 	{
 		// The found text, or the key, is used as the format pattern with the default locale.
-		return String.format(doGetString(key), args);
+		String pattern = doGetString(key);
+		try
+		{
+			return String.format(pattern, args);
+		}
+		catch (IllegalFormatException e)
+		{
+			// A translation whose placeholders do not match the arguments is reported with its key
+			// and language, and the unformatted text is shown rather than breaking the caller.
+			LogHelper.log(new IllegalArgumentException("Bad format for key \"" + key + "\" in language \"" + getLanguage() + "\": " + pattern, e));
+			return pattern;
+		}
 	}
 
 }
